The save click handler for the repo dialog carries two near-identical copies of the same save sequence, one per mode, each with its own round of parameter checks, snackbar launch, flag reset and dismissal. The only real differences are which holders carry the changed flag and the name, and how the Repo is built. Because the copies are parallel, any fix to the save flow has to be made twice and kept in step by hand. Restructure the handler into a single save flow. Clicks, checks, messages and the saved Repo must stay exactly as they are in both modes.

Today `invoke` is a `switch` on `mode` with two blocks. The `case 0` block is the add path: it null-checks every captured value, and if the changed flag is true it builds `new Repo(null, name, repoType, url, username, password, null, 65)`. It then calls `reposViewModel.extractCredentials(repoIndex, repo)`, launches `ShowAddedMessage`, clears the flag and calls `onDismissRequest`. The `default` block is the update path and repeats the same sequence almost line for line. The differences are that it reads the flag from `nameOrChangedDelegate` and the name from `repoTypeOrNameDelegate`, skips the repo-type check, takes id, type and tag from the selected repo, and launches `ShowUpdatedMessage`.

The shifting of roles across the three shared fields is the real source of fragility. Each branch has to know that the flag sits in a different field, and the two constructors have to agree with both branches. Because the bodies are copied, a change to the save sequence has to be made in two places. The class comment already warns that constructors and branches must agree. That warning is a sign the layout is carrying knowledge that belongs in code.

I want one straight-line `invoke` that runs the shared steps once. The mode-specific choices will live in small private helpers. `changedFlagHolder()` returns `changedOrRepoDelegate` in add mode and `nameOrChangedDelegate` in update mode. `nameHolder()` returns `nameOrChangedDelegate` or `repoTypeOrNameDelegate`. That puts the role mapping in exactly one place, which the field docs point to. The Repo is built by `buildAddedRepo` or `buildUpdatedRepo`, and the update builder reads the selected repo through `selectedRepo()`.

I could instead split the class into two classes, one per mode, but I don't want that. Callers construct it through the two constructors and rely on the public fields and the `P4.a_2` interface. Keeping one class with the same constructors and fields means nothing outside changes. Another option is a nested helper object per mode, but that adds indirection for what is really two field choices and one builder. Plain private methods fit the file better.

The null checks have to fail the same way as now. `NullChecks.checkParameter` is probably a throwing guard, so the first failing name determines the message. I keep the order as both branches have it: view model, scope, dismiss action, flag, name, then in add mode only the repo-type holder, then URL, username, password, snackbar host and context. Wrapping the `$repoTypeSelected$delegate` check in `if (mode == 0)` reproduces the update branch's omission of it. In update mode the repo-type field holds the name and has already been checked as `$name$delegate`.

The early-return form of the changed-flag test keeps the semantics. When the flag is false nothing is read, nothing is saved and `Unit.INSTANCE` comes back. That matches both old branches, which only wrapped the save in `if ((Boolean) changedDelegate.getValue())`. I keep the comment that a second click is a no-op until the flag turns true again, since it is still accurate.

The `Object companion = Repo.Companion;` read stays inside the guarded part, before any Repo is built, as it is in both branches now.

For the update Repo, the present code calls `repoDelegate.getValue()` three times, once each for id, type and tag, each with its own null test on the holder and the repo. I read it once in `selectedRepo()`, which returns null when the holder is null, and then apply the same three fallbacks to that one value. These are an empty id, `RepoType.UNKNOWN` for the type, and an empty tag taken from `sum`. On the UI thread the holder cannot change between those reads, so the result is identical and the triple read simply goes away. The field order in the seven-argument `Repo` constructor stays `id, name, repoType, url, username, password, tag`.

Here is an example. Say update mode has the flag true, a selected repo with id "r1", type null and sum null, and the dialog shows name "main" and URL "u". Today the default branch yields `Repo("r1", "main", UNKNOWN, "u", username, password, "")`. With the new flow, `selectedRepo()` returns that repo, `buildUpdatedRepo` picks "r1", then `UNKNOWN` because the type is null, then "" because `sum` is null. The Repo is the same. If `repoDelegate` itself is null, both versions give id "", `UNKNOWN` and tag "".

For add mode with the flag true, name "n" and type T, both old and new produce `new Repo(null, "n", T, url, username, password, null, 65)`, launch `ShowAddedMessage` and dismiss. With the flag false, both return without touching the view model. If the URL holder were null in either mode, both versions fail on `$url$delegate` after the same earlier checks pass.

The order of state reads shifts slightly. The add type is now read after URL, username and password, and the update id and type reads move after the dialog fields. These are plain state reads with no side effects, so the saved value and the observed state are the same. The snackbar launch stays a two-way choice, because `ShowAddedMessage` and `ShowUpdatedMessage` are distinct types and each is passed straight to `FlowUtils.launch` with the same arguments `null, 0, ..., 3`.

Several comments have to change. The class header should say that the constructors and the two holder-picking accessors must agree, not the branches of `invoke`. The field docs should point at the accessor through which each field is read. The constructor docs should mention which role each third-place argument ends up in. The inline comments about the "update path" making the same call no longer describe a separate block, so I fold them into one comment over the shared steps.

A test should pin down both modes end to end. It should check the Repo passed to `extractCredentials` for add mode, for update mode with a full selected repo, and for update mode with a null holder. It should also check that the right message task is launched, that the flag ends false, and that a click with the flag false does nothing. A null-check test should confirm that update mode never reports `$repoTypeSelected$delegate`.

@@ -4,7 +4,8 @@
  * is true. They build a Repo from the current name, URL, username and password state and pass it
  * with repoIndex to ReposViewModel.extractCredentials. Then they launch a snackbar message, clear
  * the flag and dismiss the dialog. Three fields hold different state in each mode, so the
- * constructors and the branches of invoke must agree on which holder sits where.
+ * constructors and the private accessors that pick the changed flag and name holders by mode must
+ * agree on which holder sits where. invoke itself runs one save sequence for both modes.
  */
 package app.ui;
 
@@ -41,16 +42,18 @@
     public final int repoIndex;
     /**
      * Add mode: the changed flag. Update mode: the selected repo holder, which may be null.
+     * Read through changedFlagHolder() in add mode and selectedRepo() in update mode.
      */
     public final MutableStateHolder changedOrRepoDelegate;
     public final CoroutineScopeHolder coroutineScope;
     public final Action0 onDismissRequest;
     /**
-     * Add mode: the name. Update mode: the changed flag.
+     * Add mode: the name. Update mode: the changed flag. Read through nameHolder() in add mode
+     * and changedFlagHolder() in update mode.
      */
     public final MutableStateHolder nameOrChangedDelegate;
     /**
-     * Add mode: the selected RepoType. Update mode: the name.
+     * Add mode: the selected RepoType. Update mode: the name, read through nameHolder().
      */
     public final MutableStateHolder repoTypeOrNameDelegate;
     public final MutableStateHolder urlDelegate;
@@ -61,7 +64,9 @@
 
     /**
      * Update-mode constructor, chosen by the repo holder in third place. It takes no repo-type
-     * holder, because the type comes from the selected repo.
+     * holder, because the type comes from the selected repo. The changed flag and the name land
+     * in the fields one place further on, where changedFlagHolder() and nameHolder() look for
+     * them in this mode.
      */
     public RepoSaveAction(ReposViewModel reposViewModel, int repoIndex, MutableStateHolder repoDelegate, UiScope coroutineScope,
             Action0 onDismissRequest, MutableStateHolder changedDelegate, MutableStateHolder nameDelegate,
@@ -84,130 +89,104 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    ReposViewModel reposViewModel = this.reposViewModel;
-                    NullChecks.checkParameter("$reposViewModel", reposViewModel);
-                    CoroutineScopeHolder coroutineScope = this.coroutineScope;
-                    NullChecks.checkParameter("$coroutineScope", coroutineScope);
-                    Action0 onDismissRequest = this.onDismissRequest;
-                    NullChecks.checkParameter("$onDismissRequest", onDismissRequest);
-                    MutableStateHolder changedDelegate = this.changedOrRepoDelegate;
-                    NullChecks.checkParameter("$changed$delegate", changedDelegate);
-                    StateHolder nameDelegate = this.nameOrChangedDelegate;
-                    NullChecks.checkParameter("$name$delegate", nameDelegate);
-                    StateHolder repoTypeDelegate = this.repoTypeOrNameDelegate;
-                    NullChecks.checkParameter("$repoTypeSelected$delegate", repoTypeDelegate);
-                    StateHolder urlDelegate = this.urlDelegate;
-                    NullChecks.checkParameter("$url$delegate", urlDelegate);
-                    StateHolder usernameDelegate = this.usernameDelegate;
-                    NullChecks.checkParameter("$username$delegate", usernameDelegate);
-                    StateHolder passwordDelegate = this.passwordDelegate;
-                    NullChecks.checkParameter("$password$delegate", passwordDelegate);
-                    SnackbarHost snackbarHostState = this.snackbarHostState;
-                    NullChecks.checkParameter("$snackbarHostState", snackbarHostState);
-                    Context context = this.context;
-                    NullChecks.checkParameter("$context", context);
-                    // A false flag makes the click do nothing, so a second click after a save has
-                    // no effect until something sets the flag true again.
-                    if ((Boolean) changedDelegate.getValue()) {
-                        Object companion = Repo.Companion;
-                        String name = (String) nameDelegate.getValue();
-                        RepoType repoType = (RepoType) repoTypeDelegate.getValue();
-                        String url = (String) urlDelegate.getValue();
-                        String username = (String) usernameDelegate.getValue();
-                        String password = (String) passwordDelegate.getValue();
-                        // A new repo gets null for id and tag; its type comes from the selection
-                        // state rather than from a stored repo.
-                        Repo repo = new Repo(null, name, repoType, url, username, password, null, 65);
-                        // The update path makes the same call with the same index; the two paths
-                        // differ only in how the Repo is built.
-                        reposViewModel.extractCredentials(repoIndex, repo);
-                        // The message task is ShowAddedMessage here and ShowUpdatedMessage on the
-                        // update path; each receives the snackbar host and context.
-                        FlowUtils.launch(coroutineScope, null, 0, new ShowAddedMessage(snackbarHostState, context, null), 3);
-                        // The flag is cleared before the dialog is dismissed, so a later click
-                        // finds it false.
-                        changedDelegate.setValue(Boolean.FALSE);
-                        onDismissRequest.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Update path: the same checks as above, but the changed flag and name are
-                    // read from the fields shifted one place, and no repo-type holder is read.
-                    ReposViewModel reposViewModel = this.reposViewModel;
-                    NullChecks.checkParameter("$reposViewModel", reposViewModel);
-                    CoroutineScopeHolder coroutineScope = this.coroutineScope;
-                    NullChecks.checkParameter("$coroutineScope", coroutineScope);
-                    Action0 onDismissRequest = this.onDismissRequest;
-                    NullChecks.checkParameter("$onDismissRequest", onDismissRequest);
-                    MutableStateHolder changedDelegate = this.nameOrChangedDelegate;
-                    NullChecks.checkParameter("$changed$delegate", changedDelegate);
-                    StateHolder nameDelegate = this.repoTypeOrNameDelegate;
-                    NullChecks.checkParameter("$name$delegate", nameDelegate);
-                    StateHolder urlDelegate = this.urlDelegate;
-                    NullChecks.checkParameter("$url$delegate", urlDelegate);
-                    StateHolder usernameDelegate = this.usernameDelegate;
-                    NullChecks.checkParameter("$username$delegate", usernameDelegate);
-                    StateHolder passwordDelegate = this.passwordDelegate;
-                    NullChecks.checkParameter("$password$delegate", passwordDelegate);
-                    SnackbarHost snackbarHostState = this.snackbarHostState;
-                    NullChecks.checkParameter("$snackbarHostState", snackbarHostState);
-                    Context context = this.context;
-                    NullChecks.checkParameter("$context", context);
-                    if ((Boolean) changedDelegate.getValue()) {
-                        Object companion = Repo.Companion;
-                        // repoDelegate may be null. Each of the three lookups below treats a null
-                        // holder, a null repo or a null field as missing.
-                        StateHolder repoDelegate = this.changedOrRepoDelegate;
-                        Repo currentRepo;
-                        String id;
-                        // Example: a selected repo with id "r1" keeps that id, and with no
-                        // selected repo the new Repo gets an empty id.
-                        if (repoDelegate == null || (currentRepo = (Repo) repoDelegate.getValue()) == null
-                                || (id = currentRepo.id) == null) {
-                            id = "";
-                        }
-                        String name = (String) nameDelegate.getValue();
-                        Repo typeRepo;
-                        RepoType repoType;
-                        // The type cannot be edited on this path. It is copied from the selected
-                        // repo and falls back to RepoType.UNKNOWN when the holder, the repo or its
-                        // type is null.
-                        if (repoDelegate == null || (typeRepo = (Repo) repoDelegate.getValue()) == null
-                                || (repoType = typeRepo.type) == null) {
-                            repoType = RepoType.UNKNOWN;
-                        }
-                        String url = (String) urlDelegate.getValue();
-                        String username = (String) usernameDelegate.getValue();
-                        String password = (String) passwordDelegate.getValue();
-                        Repo tagRepo;
-                        String tag;
-                        // The tag is taken from the repo's sum field, with an empty string when it
-                        // is missing.
-                        if (repoDelegate == null || (tagRepo = (Repo) repoDelegate.getValue()) == null
-                                || (tag = tagRepo.sum) == null) {
-                            tag = "";
-                        }
-                        // Unlike the add path, this Repo keeps the stored id, type and tag, so
-                        // only name, URL, username and password come from the dialog.
-                        Repo repo = new Repo(id, name, repoType, url, username, password, tag);
-                        reposViewModel.extractCredentials(repoIndex, repo);
-                        FlowUtils.launch(coroutineScope, null, 0, new ShowUpdatedMessage(snackbarHostState, context, null), 3);
-                        changedDelegate.setValue(Boolean.FALSE);
-                        onDismissRequest.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        // Both modes run the same checks and the same save sequence. Only the holders that carry
+        // the changed flag and the name, the way the Repo is built and the message task depend on
+        // the mode.
+        ReposViewModel reposViewModel = this.reposViewModel;
+        NullChecks.checkParameter("$reposViewModel", reposViewModel);
+        CoroutineScopeHolder coroutineScope = this.coroutineScope;
+        NullChecks.checkParameter("$coroutineScope", coroutineScope);
+        Action0 onDismissRequest = this.onDismissRequest;
+        NullChecks.checkParameter("$onDismissRequest", onDismissRequest);
+        MutableStateHolder changedDelegate = changedFlagHolder();
+        NullChecks.checkParameter("$changed$delegate", changedDelegate);
+        StateHolder nameDelegate = nameHolder();
+        NullChecks.checkParameter("$name$delegate", nameDelegate);
+        // Only the add path has a repo-type holder; the update path copies the type from the
+        // selected repo instead.
+        StateHolder repoTypeDelegate = null;
+        if (mode == 0) {
+            repoTypeDelegate = this.repoTypeOrNameDelegate;
+            NullChecks.checkParameter("$repoTypeSelected$delegate", repoTypeDelegate);
+        }
+        StateHolder urlDelegate = this.urlDelegate;
+        NullChecks.checkParameter("$url$delegate", urlDelegate);
+        StateHolder usernameDelegate = this.usernameDelegate;
+        NullChecks.checkParameter("$username$delegate", usernameDelegate);
+        StateHolder passwordDelegate = this.passwordDelegate;
+        NullChecks.checkParameter("$password$delegate", passwordDelegate);
+        SnackbarHost snackbarHostState = this.snackbarHostState;
+        NullChecks.checkParameter("$snackbarHostState", snackbarHostState);
+        Context context = this.context;
+        NullChecks.checkParameter("$context", context);
+        // A false flag makes the click do nothing, so a second click after a save has no effect
+        // until something sets the flag true again.
+        if (!(Boolean) changedDelegate.getValue()) {
+            return Unit.INSTANCE;
+        }
+        Object companion = Repo.Companion;
+        String name = (String) nameDelegate.getValue();
+        String url = (String) urlDelegate.getValue();
+        String username = (String) usernameDelegate.getValue();
+        String password = (String) passwordDelegate.getValue();
+        Repo repo;
+        if (mode == 0) {
+            repo = buildAddedRepo(name, (RepoType) repoTypeDelegate.getValue(), url, username, password);
+        } else {
+            repo = buildUpdatedRepo(name, url, username, password);
+        }
+        reposViewModel.extractCredentials(repoIndex, repo);
+        // The message task is ShowAddedMessage when adding and ShowUpdatedMessage when updating;
+        // each receives the snackbar host and context.
+        if (mode == 0) {
+            FlowUtils.launch(coroutineScope, null, 0, new ShowAddedMessage(snackbarHostState, context, null), 3);
+        } else {
+            FlowUtils.launch(coroutineScope, null, 0, new ShowUpdatedMessage(snackbarHostState, context, null), 3);
+        }
+        // The flag is cleared before the dialog is dismissed, so a later click finds it false.
+        changedDelegate.setValue(Boolean.FALSE);
+        onDismissRequest.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // The changed flag sits in the first shifted field when adding and one place further on when
+    // updating.
+    private MutableStateHolder changedFlagHolder() {
+        return mode == 0 ? changedOrRepoDelegate : nameOrChangedDelegate;
+    }
+
+    // The name follows the changed flag, so it is shifted one place the same way.
+    private MutableStateHolder nameHolder() {
+        return mode == 0 ? nameOrChangedDelegate : repoTypeOrNameDelegate;
+    }
+
+    // Update mode only: the selected repo, or null when the holder or its value is null.
+    private Repo selectedRepo() {
+        StateHolder repoDelegate = this.changedOrRepoDelegate;
+        return repoDelegate == null ? null : (Repo) repoDelegate.getValue();
+    }
+
+    // A new repo gets null for id and tag; its type comes from the selection state rather than
+    // from a stored repo.
+    private Repo buildAddedRepo(String name, RepoType repoType, String url, String username, String password) {
+        return new Repo(null, name, repoType, url, username, password, null, 65);
+    }
+
+    // The updated Repo keeps the stored id, type and tag, so only name, URL, username and password
+    // come from the dialog. The selected repo is read once; a missing repo or field falls back to
+    // an empty id, RepoType.UNKNOWN and an empty tag taken from the sum field.
+    private Repo buildUpdatedRepo(String name, String url, String username, String password) {
+        Repo selected = selectedRepo();
+        String id = selected == null || selected.id == null ? "" : selected.id;
+        RepoType repoType = selected == null || selected.type == null ? RepoType.UNKNOWN : selected.type;
+        String tag = selected == null || selected.sum == null ? "" : selected.sum;
+        return new Repo(id, name, repoType, url, username, password, tag);
     }
 
     /**
      * Add-mode constructor, chosen by the scope in third place. It takes the repo-type holder in
-     * place of a selected repo.
+     * place of a selected repo. The changed flag and the name land in the first two shifted
+     * fields, where changedFlagHolder() and nameHolder() look for them in this mode.
      */
     public RepoSaveAction(ReposViewModel reposViewModel, int repoIndex, UiScope coroutineScope, Action0 onDismissRequest,
             MutableStateHolder changedDelegate, MutableStateHolder nameDelegate, MutableStateHolder repoTypeDelegate,
